If reading the app rows or saving one of them fails, the exception escapes the background thread that locks new apps. That crashes the app, and the view never hears that locking finished. One bad row also stops the rows after it. A failed row should stay unlocked and publish no event, while the others are still processed, the failure is logged and the view is still notified.

lockNewApps runs on the bare thread that processApps starts. It queries every App with a Select, then for each row with status 0 it sets status 1, calls save and publishes an AppProcessEvent. Only after the loop does it call view.onAppsLocked. Nothing in it catches anything. If the query or any save throws a runtime database exception, the exception ends the thread. Under Android's default handler that takes the process down. Either way the rows after the failing one are never looked at and onAppsLocked is skipped. This contradicts the doc comment's promise that the view is notified once at the end.

I want two levels of handling. The first is around each save. A failing row has its in-memory status put back to 0, so the object matches what is stored. The failure is logged, and the loop moves on without publishing an event, so no listener is told that an unsaved row is locked. The second is around the whole query and loop, so a failed Select is logged instead of crashing. onAppsLocked stays outside both, so it still runs exactly once. A try/finally alone would notify the view but still let the exception kill the thread, so catching is the point. I catch RuntimeException because the database layer reports failures as unchecked exceptions. Logging with android.util.Log needs one new import. I use a literal tag to keep the change confined to this method.

Take rows with statuses 0, 0, 1 where the second save throws. Today the first row is saved and published, the second throws, the thread dies, and neither the third row's check nor onAppsLocked happens. After the change the first row is saved and published, and the second is logged, reset to 0 and gets no event. The third is left alone as before, and onAppsLocked fires. An empty table, or a table with no status-0 rows, behaves exactly as now.

The doc comment has to describe the failure cases. A test should make one save throw and check three things: later rows are still locked, no event is published for the failed row, and onAppsLocked is called once. It should also check that a throwing query still ends in a single onAppsLocked call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.palette.graphics.Palette;
 
@@ -91,19 +92,31 @@
 
     /**
      * Sets status 0 to 1 on each such row, saving it and publishing an AppProcessEvent for every
-     * changed row. onAppsLocked fires once at the end, even when no row changed or the table is
-     * empty.
+     * changed row. A row whose save fails keeps status 0 and publishes nothing; failures are
+     * logged. onAppsLocked fires once at the end, even when no row changed, the table is empty
+     * or the apps could not be read.
      */
     final void lockNewApps() {
 
-        List<App> apps = new Select().from(App.class).execute();
+        try {
+            List<App> apps = new Select().from(App.class).execute();
 
-        for (App model : apps) {
-            if (model.getStatus() == 0) {
-                model.setStatus(1);
-                model.save();
-                RxBus.publish(0, new AppProcessEvent(model, true));
+            for (App model : apps) {
+                if (model.getStatus() == 0) {
+                    model.setStatus(1);
+                    try {
+                        model.save();
+                    } catch (RuntimeException e) {
+                        // Keep the object in step with the row that was not saved
+                        model.setStatus(0);
+                        Log.e("LockerPresenter", "Could not lock app", e);
+                        continue;
+                    }
+                    RxBus.publish(0, new AppProcessEvent(model, true));
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e("LockerPresenter", "Could not read apps to lock", e);
         }
         view.onAppsLocked();
     }
